A type-2 noticeboard message whose version is 0 or less makes the listener forget the newest version it has seen. A late message with an old version is then accepted, and its outdated review info can replace the current one. Unversioned content should still be applied, but it must not weaken the ordering: anything no newer than the highest positive version seen has to stay ignored.

The type-2 branch takes the content's version and accepts it when it is 0 or less, or when it is greater than `controller.lastVersion`. Every accepted version is then written straight into `lastVersion`. For a newer positive version that is right. For a non-positive one it is not: such a version carries no ordering information, yet it overwrites the only record of how far the updates have come. The existing comment even spells this out, saying that an incoming 0 resets `lastVersion` to 0.

Take `lastVersion` at 5 and two messages, version 0 and then a delayed version 3. Under the present lines the 0 passes the check and `lastVersion` becomes 0. The 3 is then compared with 0, counts as newer, is accepted and recorded, and its review info goes on to be used although version 5 has already been handled. With the new lines the 0 is still accepted but `lastVersion` stays at 5, so the 3 is rejected. A following 6 is accepted and recorded, as it would be today.

Two questions are tangled in one condition here: whether to apply the content, and whether to move the recorded version. I separate them in a small private method, `acceptVersion`, which returns true early for non-positive versions without touching the field, returns false for anything not above `lastVersion`, and otherwise records the version and returns true. Rejecting non-positive versions outright would also protect the ordering, but the class comment says they are meant to be accepted, and dropping them would lose review info from any sender that does not fill in a version. Taking the maximum of the old and new values at the assignment would work too, but it hides the reason; an explicit early return makes the unversioned case easy to read.

The boundaries stay where they are. A repeat of version 5 while `lastVersion` is 5 is still ignored, because only a strictly greater version counts as newer. A negative version behaves like 0: applied, not recorded. The visible difference is that `lastVersion` no longer drops after an unversioned message, so positive versions up to the earlier high mark stay ignored afterwards. If some sender uses a 0 on purpose to restart its numbering, that would stop working; nothing in this code suggests such a convention, but it is worth checking. The controller probably sets the field's starting value itself, and I leave that alone. The class comment says that the accepted version is recorded, which would become false for the non-positive case, so it has to change as well, along with the comment that describes the reset.

A test should start from `lastVersion` 5, send 0 with review info, and check that the info is applied and the field still reads 5. It should then send 3 and check that its review info is ignored, and send 6 and check that it is applied and recorded. Repeating the first step with -1 pins down the negative case.

@@ -1,9 +1,9 @@
 /*
  * Handles noticeboard IM messages for one controller, logging each message type first. Type 1
  * hands non-null content to the controller tagged "IM_review". Type 2 accepts content whose
- * version is non-positive or newer than the last one seen, records that version, and pushes any
- * review info into the draft cache and the status report. It then stops the aux stream and clears
- * the record. Other types are only logged.
+ * version is non-positive or newer than the last one seen, records that version only when it is
+ * positive, and pushes any review info into the draft cache and the status report. It then stops
+ * the aux stream and clears the record. Other types are only logged.
  */
 package app.ui;
 
@@ -29,6 +29,24 @@
         this.dataChannel = dataChannel;
     }
 
+    /**
+     * Decides whether type-2 content with this version is applied, and moves lastVersion forward
+     * when the version is newer.
+     *
+     * A version of 0 or less carries no ordering information, so it is accepted without being
+     * recorded. Otherwise it would let older versions through again.
+     */
+    private boolean acceptVersion(long version) {
+        if (version <= 0) {
+            return true;
+        }
+        if (version <= this.controller.lastVersion) {
+            return false;
+        }
+        this.controller.lastVersion = version;
+        return true;
+    }
+
     @Override
     public final void onMessage(IMessage iMessage) {
         if ((iMessage instanceof NoticeboardMessage) && iMessage != null) {
@@ -40,12 +58,9 @@
                 if (i == 2) {
                     NoticeboardContent noticeboardContent = noticeboardMessage.noticeboardContent;
                     if (noticeboardContent != null) {
-                        long j = noticeboardContent.version;
-                        // A version of 0 or less skips the ordering check and still overwrites
-                        // lastVersion. For example, with lastVersion 5, an incoming 3 is ignored,
-                        // while an incoming 0 is accepted and resets lastVersion to 0.
-                        if (j <= 0 || j > this.controller.lastVersion) {
-                            this.controller.lastVersion = j;
+                        // For example, with lastVersion 5, an incoming 3 is ignored, while an
+                        // incoming 0 is accepted and leaves lastVersion at 5.
+                        if (acceptVersion(noticeboardContent.version)) {
                             NoticeboardReviewInfo noticeboardReviewInfo = noticeboardContent.lastReviewInfo;
                             if (noticeboardReviewInfo != null) {
                                 // The cache entry is keyed by the review info's media node id and
